On the TV guide page, the day strip above the channel grid only shows labels. To reach a programme several days away, the user has to drag the timeline through every full day in between, and nothing in the strip shows which day is today. Tapping any day in the strip should offer the list of days the guide covers, with the day in view checked. Choosing one should move the guide there while keeping the time of day. Today should stand out in bold in both places, and the strip's mark should stay correct if the page is open past midnight.

Today initializeView inflates one ItemTvGuideTimelineDayBinding per entry of days, fills dayOfMonth and dayOfWeek, and then lets go of the cell. No cell gets a click listener, and no code compares a cell's day with the current time. The strip is therefore pure decoration: it names days, but it neither leads to them nor says which one is today.

This matters because each day takes a fixed width, which is tv_grid_timeline_day_width plus list_divider_size. With numberDaysBeforeCurrent at 2 and numberDaysAfterCurrent at 3, the range holds six days. If the two dimensions come to 1201 px, the strip is 7206 px long, and going from the first day to the last means dragging across about 6000 px.

The obvious idea is to make each cell jump to its own day. I reject it because a cell is a full day wide, so only one or two cells probably fit on the screen at once. Such a tap could reach the neighbouring day at best. A menu that lists the whole range makes every day reachable in two taps, and a platform PopupMenu needs no new layout or string resource. The titles can be built from the same UiDateHelper results that the cells already show.

I anchor the menu to timelineScroll and not to the tapped cell. A cell can start far to the left of the screen, which makes it a poor anchor, while the scroll container stays in place. The listener goes on the root of each cell, so the whole width of a day responds.

Choosing a day should keep the hour. Someone who compares evening programmes wants the next evening, not midnight. The offset within the day is scrollX modulo the day width, and the target is the chosen index times the day width plus that offset. With a width of 1201 and scrollX at 2600, the day in view is index 2 and the offset is 198. Choosing index 4 scrolls to 4804 + 198 = 5002. Under the present lines, a tap at 2600 leaves the timeline at 2600.

I scroll the view itself and do not call data.onTimelineScrollTo directly. TvGuideHolder receives timelineScroll and reports its movement through the onTimelineScrollTo callback, so it presumably observes that view and moves the rows with it. It also receives liveButton, which suggests that it already copes with scrolling that does not come from a finger. A second report to the view model could compete with the holder's own. Whether the holder also reports the idle flag after such a jump should be checked on a device.

Near the right end, the chosen position can lie beyond what the strip can show. If timelineScroll is a HorizontalScrollView, as its name and its use suggest, scrollTo clamps the position, and the user lands at the end of the last day. For the checked entry I use the day at the left edge, scrollX divided by the day width, limited to the valid indices. Late in the evening, most of the screen may already belong to the following day. Even so, the left edge is the same reference that the jump uses, so choosing the checked day leaves the timeline in place.

For today's mark I look for the last cell whose start is not after the current time, provided the time is before the end of the timeline. This compares against the timestamps that were laid out, so it does not depend on computing a matching day start a second time. If the forward range is 0 and midnight passes, the time reaches the timeline end, the index is -1, and no cell is bold. That is more honest than leaving yesterday marked.

The mark must not be set only once, because the fragment can stay open over midnight. A coroutine in viewScope runs under repeatOnLifecycle at RESUMED: it marks the cell, waits until the next day start, and marks again. Resuming the fragment starts the block afresh, so a page that returns from the background the next morning is corrected immediately. Once no later boundary exists, the loop ends instead of polling. The range of days itself stays as it was built, so a page left open overnight has one day fewer ahead of today.

Bold needs some care when it is removed. Calling TextView.setTypeface with a typeface that is already bold and the NORMAL style keeps the bold typeface. Each timeline day therefore remembers the two typefaces its cell had after inflation and always applies the style to those. Yesterday's cell then returns to exactly what the layout gave it. If the layout already uses a bold face for these labels, the mark would be hard to see, and that should be checked by eye.

The range and the mark must use the same clock. At present, now is read through Ntp with a fully qualified name, and the getCurrentTimeMs lambda reads it again in a slightly different form. I move this into one private function that serves the range, the holder, the strip's mark and the menu. The day width and the timeline end likewise become single private properties, because the holder and the jump must agree on them. The holder still receives the same sum of two dimensions and the same last start plus one day.

The cells have to be kept for the mark, so timelineDays is a field next to holder. It is assigned as a whole each time the view is built and never appended to, so a recreated view does not accumulate old cells. The open menu is also kept, and onDestroyView dismisses it, because otherwise a rotation would leave its window attached to an activity that is going away.

Nothing changes for callers. The router's page destination refers to the class, and the navigation adapter calls the constructor without arguments. Both keep working, since every new member is private or overrides a Fragment callback. The labels in the strip keep their texts and their order, and the file's opening comment should describe the new behaviour of the strip.

A UI test should use a small range with a fixed clock. It should check that six days give six menu entries, that the entry for the left edge is checked, and that choosing index 4 from scrollX 2600 ends at 5002 with a width of 1201. It should also cover the mark: one millisecond before a day start the earlier cell is bold, exactly at the day start the later one is, and at the timeline end none is. A final case should rotate the device with the menu open and confirm that the rebuilt strip has the same number of days.

@@ -2,23 +2,31 @@
  * Shows one TV guide page: channel rows in a vertical grid, a horizontal day timeline, and a
  * filters button with a counter. initializeView builds the day range around NTP time, adds one
  * timeline cell per day, registers the row adapter and hands everything to a TvGuideHolder, whose
- * scroll callbacks go to the view model. onViewLifecycleCreated then collects the view model's
- * content states while the fragment is resumed, passing each to the holder and refreshing the
- * filter button and counter. The collector reads holder, so initializeView must have assigned it
- * first.
+ * scroll callbacks go to the view model. A tap on a timeline cell opens a menu with all days of the
+ * range, and choosing one scrolls the timeline to that day at the same time of day.
+ * onViewLifecycleCreated then keeps today's cell marked and collects the view model's content
+ * states while the fragment is resumed, passing each to the holder and refreshing the filter button
+ * and counter. Both coroutines read what initializeView assigns (timelineDays and holder), so it
+ * must have run first.
  */
 package by.a1.smartphone.screens.epg
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +61,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -78,6 +87,40 @@
     // earlier read throws UninitializedPropertyAccessException.
     private lateinit var holder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
+    // One day of the timeline together with the cell that shows it.
+    private class TimelineDay(
+        val startTimestamp: Long,
+        val title: String,
+        private val cell: ItemTvGuideTimelineDayBinding,
+    ) {
+        // The typefaces from the layout. The style is always applied to them, because a typeface
+        // that is already bold would stay bold.
+        private val dayOfMonthTypeface: Typeface? = cell.dayOfMonth.typeface
+        private val dayOfWeekTypeface: Typeface? = cell.dayOfWeek.typeface
+
+        fun setToday(isToday: Boolean) {
+            val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+            cell.dayOfMonth.setTypeface(dayOfMonthTypeface, style)
+            cell.dayOfWeek.setTypeface(dayOfWeekTypeface, style)
+        }
+    }
+
+    // The days of the timeline in display order. Replaced as a whole whenever the view is built.
+    private var timelineDays: List<TimelineDay> = emptyList()
+
+    // The day menu opened last, kept so that it can be closed together with the view.
+    private var dayPicker: PopupMenu? = null
+
+    // The end is one full day after the last day's start, so the timeline also covers that
+    // last day.
+    private val timelineEndTimestamp: Long
+        get() = timelineDays.last().startTimestamp + TimeUnit.DAYS.toMillis(1)
+
+    // The width of one day in pixels, shared by the holder and the jump to a chosen day.
+    private val timelineDayWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.tv_grid_timeline_day_width) +
+            resources.getDimensionPixelSize(R.dimen.list_divider_size)
+
     // A page embedded in navigation hides the toolbar, the status bar padding and the top timeline
     // border; a standalone page shows all three.
     override val showToolbar: Boolean
@@ -113,28 +156,18 @@
         val pair: Pair<Int, Int> = config.epgPageDaysBackward to config.epgPageDaysForward
         val numberDaysBeforeCurrent: Int = pair.first
         val numberDaysAfterCurrent: Int = pair.second
-        val appCtx = ApplicationBase.instance.applicationContext
         // Uses NTP time rather than the device clock, so a wrongly set phone clock does not move
         // the day range.
-        val now = by.a1.common.helpers.time.Ntp.getOrCreate(appCtx).getCurrentTime()
+        val now = currentTimeMs()
         val days = (-numberDaysBeforeCurrent..numberDaysAfterCurrent)
             .map { com.talnemex.tv.guide.core.TvGuideUtils.getDayStartTime(it, now) }
 
         // Programs for this days range
         val startTimestamp = days.first()
-        // The end is one full day after the last day's start, so the timeline also covers that
-        // last day.
-        val endTimestamp = days.last() + TimeUnit.DAYS.toMillis(1)
-
-        // Setup timeline for days list
-        days.forEach { dayStart ->
-            val item = ItemTvGuideTimelineDayBinding.inflate(layoutInflater, binding.timelineLayout, true)
-            // Each cell is attached to timelineLayout in the same order as days, so the cells line
-            // up with the grid's per-day width.
-            val date = Date(dayStart)
-            item.dayOfMonth.text = UiDateHelper.getDayOfMonth(date)
-            item.dayOfWeek.text = UiDateHelper.getDayOfWeek(date)
-        }
+
+        // Setup timeline for days list. The holder below needs timelineEndTimestamp, which is
+        // known only after this call.
+        setupTimeline(days)
 
         // Channels list
         val grid: RecyclerView = binding.grid
@@ -192,10 +225,10 @@
             liveButton = binding.liveButton,
             adapter = adapter,
             getCurrentTimeMs = {
-                Ntp.getOrCreate(ApplicationBase.instance).getCurrentTime()
+                currentTimeMs()
             },
             loadingItem = LoadingItem,
-            timelineDayWidth = resources.getDimensionPixelSize(R.dimen.tv_grid_timeline_day_width) + resources.getDimensionPixelSize(R.dimen.list_divider_size),
+            timelineDayWidth = timelineDayWidth,
             onChannelsScrollIdleStateChanged = { isIdle: Boolean ->
                 data.onScrollChannelsIdleStateChanged(isIdle)
             },
@@ -204,7 +237,7 @@
                 data.onTimelineScrollTo(scrollStartTime, isIdle)
             },
             timelineStartTimestamp = startTimestamp,
-            timelineEndTimestamp = endTimestamp
+            timelineEndTimestamp = timelineEndTimestamp
         )
 
         // Filters button
@@ -241,11 +274,103 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open menu has its own window, which must not outlive the view it is anchored to.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    // The one clock for the day range, the holder and the mark of today.
+    private fun currentTimeMs(): Long =
+        Ntp.getOrCreate(ApplicationBase.instance).getCurrentTime()
+
+    private fun setupTimeline(days: List<Long>) {
+        timelineDays = days.map { dayStart ->
+            // Each cell is attached to timelineLayout in the same order as days, so the cells line
+            // up with the grid's per-day width.
+            val cell = ItemTvGuideTimelineDayBinding.inflate(layoutInflater, binding.timelineLayout, true)
+            val date = Date(dayStart)
+            val dayOfMonth = UiDateHelper.getDayOfMonth(date)
+            val dayOfWeek = UiDateHelper.getDayOfWeek(date)
+            cell.dayOfMonth.text = dayOfMonth
+            cell.dayOfWeek.text = dayOfWeek
+            cell.root.setOnClickListener { showDayPicker() }
+            TimelineDay(dayStart, "$dayOfWeek, $dayOfMonth", cell)
+        }
+    }
+
+    // Returns -1 when the time lies outside the timeline, for example after midnight on the last
+    // day.
+    private fun indexOfToday(now: Long): Int =
+        if (now < timelineEndTimestamp) {
+            timelineDays.indexOfLast { it.startTimestamp <= now }
+        } else {
+            -1
+        }
+
+    private fun markToday(now: Long) {
+        val today = indexOfToday(now)
+        timelineDays.forEachIndexed { index, day -> day.setToday(index == today) }
+    }
+
+    // The next moment at which the mark of today has to move. The end of the timeline counts too,
+    // because the last day loses its mark there. Null when the whole timeline is in the past.
+    private fun findNextDayStart(now: Long): Long? =
+        (timelineDays.map { it.startTimestamp } + timelineEndTimestamp).firstOrNull { it > now }
+
+    // Lists all days of the timeline. The day at the left edge is checked and today is bold.
+    private fun showDayPicker() {
+        val shownDay = (binding.timelineScroll.scrollX / timelineDayWidth)
+            .coerceIn(timelineDays.indices)
+        val today = indexOfToday(currentTimeMs())
+        dayPicker?.dismiss()
+        // Anchored to the scroll container, because a cell can start far outside the screen.
+        dayPicker = PopupMenu(requireContext(), binding.timelineScroll).apply {
+            timelineDays.forEachIndexed { index, day ->
+                val title: CharSequence = if (index == today) {
+                    buildSpannedString { bold { append(day.title) } }
+                } else {
+                    day.title
+                }
+                menu.add(Menu.FIRST, index, index, title)
+            }
+            menu.setGroupCheckable(Menu.FIRST, true, true)
+            menu.findItem(shownDay).isChecked = true
+            setOnMenuItemClickListener { item ->
+                scrollTimelineToDay(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    // Keeps the offset within the day. For example, with 1201 px per day, going from 2600 px to
+    // the day with index 4 ends at 4 * 1201 + 198 = 5002 px.
+    private fun scrollTimelineToDay(index: Int) {
+        val timelineScroll = binding.timelineScroll
+        val offsetInDay = timelineScroll.scrollX % timelineDayWidth
+        timelineScroll.scrollTo(index * timelineDayWidth + offsetInDay, timelineScroll.scrollY)
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         // Binds the page state view to the view lifecycle, so it stops observing when the view is
         // destroyed.
         binding.pageStateView.bindToLifecycle(viewLifecycleOwner, data.stateHandler)
+
+        // Marks today's cell on every resume and moves the mark when the next day starts. The loop
+        // ends once the whole timeline is in the past.
+        viewScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val now = currentTimeMs()
+                    markToday(now)
+                    val nextStart = findNextDayStart(now) ?: break
+                    delay(nextStart - now)
+                }
+            }
+        }
 
         // flowWithLifecycle pauses collection below RESUMED and restarts it on resume.
         // collectLatest cancels a half-finished update when a newer state arrives.
